The recommended friends screen handles failures badly. An error while asking for the contacts permission, loading the contact book or merging it goes uncaught and can end the app. A missing list of changed contacts, or a contact without a phone, throws as well. A tap on a row that is already gone throws, and a temporary chat can open with room 0 when the event carries no room id. The screen should survive these cases, still try to get recommendations, ignore taps and events it cannot serve, and log what went wrong.

The weak points here share one pattern: the code assumes that every step succeeds, and when one does not, the exception has nowhere to go. The screen already has a sensible fallback, because a denied permission ends in checkGetOrPush, which goes on without reading the contact book. I want failures to reach that same fallback instead of ending the process, and I want a log line that says which step failed.

The permission request comes first. The subscribe call in getNeedUpLoadContact passes only one Consumer<Boolean>. In RxJava 2, an error on a stream subscribed that way is wrapped in OnErrorNotImplementedException and handed to the global error hook, which on Android normally means a crash. The two-argument overload of subscribe takes a Consumer<Throwable>, so I add one that logs the error and calls checkGetOrPush, exactly as the denial branch does.

The loader is next. Thread(loader).start() runs it on a bare thread, so any exception that leaves its run method is uncaught and kills the app. Reading contacts is a realistic place for that: the provider can refuse access or return something unexpected. I keep the plain thread, but it now runs a small Runnable that calls loader.run() inside a try. The loader is already accepted by the Thread constructor as a Runnable, so calling run on it directly is safe.

When the loader fails, the fallback goes through runOnUiThread before it calls checkGetOrPush. The denial branch already makes that call from the subscriber, which is probably the main thread, and I would rather not introduce a second calling thread for the same activity method. I catch Exception and not Throwable, because an OutOfMemoryError or a similar failure is nothing this screen can recover from.

I considered Thread.setUncaughtExceptionHandler on the new thread, which would also stop the crash. I reject it because it separates the recovery from the call that fails, and a try block around loader.run() is easier to follow. Moving the whole load into an Rx chain would work too, but it would change the threading of a flow that is otherwise fine.

Merging deserves its own handler in ContactVersionChecker. The loader probably calls onContactsLoaded on its own thread, in which case the outer try would already catch a merge failure, but I do not want to depend on that. If ContactMerger.mergeContacts throws, the new code logs it and calls ContactHelper.pushNeedUpData(), then returns without saving. That helper calls loadNewContacts with ContactListUploadCallback, so it is the same fallback, reachable from an object that holds no activity.

Because the merge failure is handled and not rethrown, the outer catch does not fire for it as well, so one bad merge triggers one fallback. I deliberately leave saveContacts outside the inner try. If it throws synchronously, the exception travels up to the loader's catch, provided the callback runs on that thread. The comment above saveContacts claims that the push is triggered only from ContactSyncCompleteCallback, which stops being true on the failure path, so I restrict that claim to a successful merge.

ContactListUploadCallback accepts a nullable list and then applies !! to it, so a null turns into a NullPointerException even though the signature allows it. The useful reaction to null is the one the callback already has for an empty result, which is to fetch recommendations. I handle null explicitly before the mapping, with its own log line, so that a missing list can be told apart from a list with nothing to send. The comment on the object says that it requires a non-null list, and that has to change too. Since pushNeedUpData hands this same object to loadNewContacts, that route benefits as well.

ContactItemMapper has a smaller version of the same problem. It calls t.phone.trim(), and a contact saved without a number may well have a null phone. In that case a single entry throws during the mapping and the whole upload is lost. With a phone of null, the present lines throw a NullPointerException; the new lines treat null as an empty string and send "0", which is the value already used for blank numbers. A phone of " 555 " still gives "555", and "  " still gives "0", so nothing changes for contacts that work today.

The two click handlers index getData() with the position they are given. If the rows are replaced by a shorter list between the tap and the call, or if the adapter passes -1 for a row that is being rebound, the lookup throws an IndexOutOfBoundsException. With two rows and position 2, the present code crashes; with getOrNull the handler logs the position and returns. Ignoring the tap is right, because guessing another row could send a request to the wrong person.

The handling of the room event has two gaps. When position is -1, the code returns without a trace, so a tap that leads to no chat is hard to explain later. More seriously, the room id is read with messageEvent.bundle.getLong("roomId"), which returns 0 when the key is absent. An event that matches a row but has no roomId therefore opens ChatActivity with room 0. The new check uses containsKey and stops before the stranger info is built. An event with roomId 77 opens the chat as before.

I considered showing a Toast when the chat cannot open. I decide against it, because the event does not say which screen asked for the room, so this activity could announce a failure the user never caused here. It would also need a new text resource. A warning is enough for an unmatched receiver, while a matched row with no room id is logged as an error, since that event is malformed. I leave the receiver value out of the message, because a user id adds little in a log.

Some limits remain. If the fallback itself throws, that exception still escapes, and I do not want retries that could loop. The tags "commend" and "phoneNum" are kept, so the new messages appear next to the ones already logged there. The signatures of the callback objects are unchanged, which matters because ContactHelper refers to ContactListUploadCallback by name. ContactsFragment only starts the activity by its class, so it is not affected.

Tests should pin down the parts that run without a screen. Passing null to ContactListUploadCallback should request recommendations and push nothing, and the mapper should return "0" for null and for "  ", but "555" for " 555 ". A merge that throws should lead to one pushNeedUpData call and no save. On the activity side, a failing loader should end in checkGetOrPush, a click at position 2 of two rows should do nothing, and an event without roomId should start no chat.

@@ -69,7 +69,13 @@
             setOnItemClickListener(object : RecommendAdapter.OnItemClickListener {
                 @SingleClick
                 override fun onClickAdd(itemView: View, position: Int) {
-                    var data = getData()[position]
+                    // The rows can be replaced between the tap and this call, so a position that no
+                    // longer exists is ignored instead of throwing.
+                    val data = getData().getOrNull(position)
+                    if (data == null) {
+                        Log.w("commend", "add friend ignored, no row at position " + position)
+                        return
+                    }
                     // Sends the row's numeric id as a string, with the Mobile add-friend type, to
                     // the user search route.
                     Router.searchUser(data.id.toString(), this@ReCommendFriendActivity, AddFriendType.Mobile.type)
@@ -77,7 +83,12 @@
 
                 @SingleClick
                 override fun onClickSayHi(itemView: View, position: Int) {
-                    var tmpRoom = getData()[position]
+                    // Same rule as onClickAdd: a position without a row is ignored.
+                    val tmpRoom = getData().getOrNull(position)
+                    if (tmpRoom == null) {
+                        Log.w("commend", "say hi ignored, no row at position " + position)
+                        return
+                    }
                     // No screen opens here; the getRoomId branch of onMessageEvent opens the chat
                     // when an event arrives whose receiver matches a row id.
                     TmpBoxHelper.getRoomId(tmpRoom.id.toString())
@@ -118,19 +129,32 @@
     }
 
     private fun getNeedUpLoadContact() {
-        // Asks again through RxPermissions; a denial falls back to checkGetOrPush, so the screen
-        // still ends up requesting recommendations.
+        // Asks again through RxPermissions; a denial or a failed request falls back to
+        // checkGetOrPush, so the screen still ends up requesting recommendations.
         RxPermissions(this).request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).subscribe(object : Consumer<Boolean> {
             override fun accept(granted: Boolean) {
                 Log.d("commend", "permission allow:" + granted)
                 if (granted) {
                     val loader = ContactLoader(ContactVersionChecker)
                     // Loading runs on a new plain Thread off the UI thread, and its results are
-                    // handed to ContactVersionChecker.
-                    Thread(loader).start()
+                    // handed to ContactVersionChecker. An exception leaving that thread would end
+                    // the app, so it is caught here and the flow goes on without a fresh load.
+                    Thread(Runnable {
+                        try {
+                            loader.run()
+                        } catch (e: Exception) {
+                            Log.e("commend", "loading the contact book failed", e)
+                            runOnUiThread { checkGetOrPush() }
+                        }
+                    }).start()
                 } else {
                     checkGetOrPush()
                 }
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(error: Throwable) {
+                Log.e("commend", "requesting the contacts permission failed", error)
+                checkGetOrPush()
             }
         })
     }
@@ -183,7 +207,15 @@
                             break
                         }
                     }
-                    if (position == -1) return@runOnUiThread
+                    if (position == -1) {
+                        Log.w("commend", "getRoomId: no row matches the receiver, chat not opened")
+                        return@runOnUiThread
+                    }
+                    // getLong returns 0 for an absent key, which would open a chat with room 0.
+                    if (!messageEvent.bundle.containsKey("roomId")) {
+                        Log.e("commend", "getRoomId: event carries no roomId, chat not opened")
+                        return@runOnUiThread
+                    }
                     var stranger = TmpBoxHelper.getStrangerInfo(this, reCommendAdapter.getData()[position].name, reCommendAdapter.getData()[position].id.toString(),
                             reCommendAdapter.getData()[position].sex.toString(), reCommendAdapter.getData()[position].avatar, reCommendAdapter.getData()[position].uid.toString(), messageEvent.bundle.getLong("roomId"))
 
@@ -195,12 +227,18 @@
 
 
     /**
-     * Requires a non-null list because of the !! below; each entry is mapped to a name and phone
-     * item, then an empty result fetches recommendations and a non-empty one is pushed instead.
+     * A null list leaves nothing to push, so recommendations are fetched right away. Otherwise
+     * each entry is mapped to a name and phone item, then an empty result fetches recommendations
+     * and a non-empty one is pushed instead.
      */
     object ContactListUploadCallback : OnContactsUpdateListener {
         override fun onContactsUpdated(contacts: MutableList<ContactPersonVersionModel>?) {
-            var needUpdataList = com.annimon.stream.Stream.of(contacts!!).map(ContactItemMapper).collect(com.annimon.stream.Collectors.toList())
+            if (contacts == null) {
+                Log.w("phoneNum","activity:联系人列表为空指针 获取web推荐人")
+                ContactHelper.getRecommendContacts()
+                return
+            }
+            var needUpdataList = com.annimon.stream.Stream.of(contacts).map(ContactItemMapper).collect(com.annimon.stream.Collectors.toList())
             if (needUpdataList.isNullOrEmpty()) {
                 Log.d("phoneNum","activity:获取web推荐人")
                 ContactHelper.getRecommendContacts()
@@ -212,11 +250,12 @@
 
         object ContactItemMapper : com.annimon.stream.function.Function<ContactPersonVersionModel, CommonRequest.ContactModelItem> {
             override fun apply(t: ContactPersonVersionModel): CommonRequest.ContactModelItem {
-                // Blank phones are sent as "0": "  " trims to empty and becomes "0", while " 555 "
-                // becomes "555".
+                // Missing and blank phones are sent as "0": null and "  " both become "0", while
+                // " 555 " becomes "555". One contact without a phone must not fail the upload.
+                val phone = t.phone?.trim() ?: ""
                 return CommonRequest.ContactModelItem(t.name,
-                        if (t.phone.trim().length > 0)
-                            t.phone.trim()
+                        if (phone.length > 0)
+                            phone
                         else
                             "0");
             }
@@ -227,9 +266,17 @@
     object ContactVersionChecker : OnContactsLoadedListener {
         override fun onContactsLoaded(contacts: List<ContactPersonVersionModel>) {
             //比较联系人数据版本并保存
-            val mergedList: List<ContactPersonVersionModel> = ContactMerger.mergeContacts(contacts)
-            // The push is triggered only from ContactSyncCompleteCallback, so it follows the save
-            // rather than happening here.
+            val mergedList: List<ContactPersonVersionModel> = try {
+                ContactMerger.mergeContacts(contacts)
+            } catch (e: Exception) {
+                // Nothing is saved after a failed merge; the flow goes on with the contacts that
+                // were saved earlier.
+                Log.e("phoneNum","联系人 合并失败", e)
+                ContactHelper.pushNeedUpData()
+                return
+            }
+            // After a successful merge the push is triggered only from ContactSyncCompleteCallback,
+            // so it follows the save rather than happening here.
             ContactManager.getInstance().saveContacts(mergedList, ContactSyncCompleteCallback)
         }
 
